The code that counts the '?' markers in a statement appears twice, once for the count query and once for the parameterised list query. The two copies already differ in their comments and could drift apart, and both sides must count identically for the row count to match the returned page. Counting should live in one place.

`get_totalRows` and `query_list(String sql, QueryParam qp)` each declare `int num=0` and then walk the statement with `sql.substring(i, i+1)`, comparing each one-character string to "?". The resulting `num` does two jobs. It is checked against 50, and it sets how many `param_N` fields are bound. Because the loop is pasted into both methods, the count query and the page query only agree on how many parameters a statement takes for as long as someone keeps the two copies identical. The rule that a '?' inside a quoted literal also counts is documented above only one of them.

I want one private static helper that returns the marker count, with both methods calling it. It tests `sql.charAt(i)=='?'` instead of creating a substring for every character, which gives the same result more simply. The comment about quoted literals and `param_N` moves onto the helper so the rule is written down once. I also considered pulling the reflection binding loop into a shared method. That loop sits inside each method's try block, and extracting it would touch more places than this cleanup needs, so I am leaving it where it is. The helper is private, so the overrides of `get_totalRows` and `query_list` in the subclass are not affected.

Behaviour stays the same. A null `sql` still fails with a NullPointerException on the first `length()` call, before any connection opens. The over-50 check still follows directly after the count in both methods, so `get_totalRows` still returns -1 and `query_list` still returns null with `QuerySuccess` false. A test should pin the count for statements with no markers, with markers inside quotes, and with exactly 50 and 51 markers.

For example, "select * from t where a=? and b='?'" gives 2 under the current loops and 2 under the helper, so `param_1` and `param_2` are bound as before. "select 1 from dual" gives 0 both ways, and no reflection is done.

@@ -54,6 +54,20 @@
 	private static final LogWriter log = LogWriter.getLogWriter();
    
 	/**
+	 * 统计?符号的个数. Every '?' character counts, one inside a quoted literal included, and the
+	 * count decides how many param_N fields are bound.
+	 */
+	private static int countParamMarkers(String sql){
+		int num=0;
+		for (int i=0;i<sql.length();i++){
+			if(sql.charAt(i)=='?'){
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Returns how many rows sql yields with its '?' markers bound from qp, or -1 without opening a
 	 * connection when sql has more than 50 markers.
 	 */
@@ -62,15 +76,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int totalRows=0;
-		int num=0;
-		// Every '?' character counts, one inside a quoted literal included, and the count decides
-		// how many param_N fields are bound below.
-		for (int i=0;i<sql.length();i++){
-			  String s=sql.substring(i, i+1);
-			  if(s.equals("?")){
-				  num++; 
-			  }
-		}
+		int num=countParamMarkers(sql);
 		if(num>50){
 			log.info("========参数值过多，查询条件的参数最多50个===========");
 			return -1;
@@ -232,13 +238,7 @@
 		ResultSet rs = null;
 		// Same marker counting and binding as get_totalRows, except that more than 50 markers
 		// returns null rather than a list, with QuerySuccess set false.
-		int num=0;
-		for (int i=0;i<sql.length();i++){
-			  String s=sql.substring(i, i+1);
-			  if(s.equals("?")){
-				  num++; //统计?符号的个数
-			  }
-		}
+		int num=countParamMarkers(sql);
 		if(num>50){
 			log.info("========参数值过多，查询条件的参数最多50个===========");
 		  	QuerySuccess=false;
